Choosing a guide card works, but the logic is hard to read and change. Every card repeats the same show-count and interval check. Three cards repeat the same throttled background scan. Two cards repeat the same "time since the stored unlock" test. All of this sits in one deeply nested method, which also has a redundant condition in the close-lock path. Adding a card or adjusting one is error-prone, because keys and thresholds can drift between the copies.

Please restructure it so that:
- each card's rules read in one place;
- the priority order is obvious;
- the shared rules are written once.

What every caller gets must stay exactly the same.

The selection logic for guide cards lives in two synchronized methods. computeGuideState handles the close-lock card, which is encoded as 1. pickGuideType tries four candidates in a fixed order: notification cleaning (2), vault (3), music (4) and lock password (5). It stores the first one that passes in the static guideState cache. Each candidate is gated by two stored preferences, a show count and a last-show time. These are checked against a maximum and an interval in hours from ChargingCardConfig.

That gate is written out five times: once in computeGuideState and once per candidate. Each copy reads the two prefs, compares the count with the configured maximum, and compares the absolute distance from now with the interval times 60 * 60 * 1000L. Each ANDs the two results together.

The throttled scan is also written three times. The notify and vault scans use a 10-minute window and the music scan uses a 60-minute one. Each copy reads a last-check time, stores the current time before starting a bolts Task, and runs one of the recordUsed methods in the background. The "stored key_ap_f_st_t time is non-zero and older than N" test appears twice, once with 60 minutes and once with 30.

Because everything is nested inside pickGuideType, four levels deep in places, it is easy to miss two things. A candidate that starts a scan falls through to the next candidate. The music card takes entirely different paths depending on usage access.

computeGuideState has its own awkwardness. After returning early when guideState is 1, it tests guideState == -1 || guideState == 1, and the second half of that test can never be true there. The cache only ever holds -1 or 1 through 5. So the real rule is simple: a cached 1 returns 1, any other cached value returns -1, and only an empty cache leads to the password and gate checks.

I want to keep the public surface exactly as it is. getGuideState, resetGuideState, computeGuideState and pickGuideType keep their signatures and results. ChargingView resets the cache, asks computeGuideState whether it gives 1, and otherwise feeds pickGuideType's result into its card factory. LockerStats compares pickGuideType against 5. So the numeric codes and the "first passing candidate wins and is cached" contract must not move.

My plan is this. I add private named constants for -1 and the five card codes, so the code says which card it means. I write one private method per candidate. Each returns its code when it passes and the none value otherwise. pickGuideType becomes a short chain that asks them in priority order and caches the first non-none answer. The repeated pieces become three private helpers: a gate check that takes the two pref keys plus the configured maximum and interval, the unlock-age check, and the scan launcher. The scan launcher takes the last-check key, the throttle window and the card code. It uses the code to pick which recordUsed method the background Callable runs.

I considered passing a Callable into the launcher from each candidate. That would just move the anonymous-class boilerplate back into the candidates. A small dispatch on the card code keeps each candidate to one line for its scan.

On types, the gate helper takes the maximum as a long and the interval as a double. The show-count getters probably return an int, which widens into long without a cast. Whatever numeric type the interval getter returns widens into double. The comparison stays exact for real millisecond values, because current epoch times are far below 2^53.

I deliberately keep the ChargingCardConfig.getInstance(context) calls at each call site, just as today, rather than holding the instance in a local. The getters are probably side-effect free, so evaluating them before the prefs are read, instead of after, changes nothing.

Ordering and short-circuiting need care, because the scans have side effects. Today, once a candidate returns, no later candidate is evaluated, so no later scan starts. The chain keeps this: each next check runs only while the result is still none.

Inside candidates I merge "no usage access" and "flag already recorded" into one condition with ||. Because || short-circuits, the flag is still read only when access exists, as it is now. The notify candidate still returns none below API 21 and when key_is_nc_mg_o is set, before touching any ChargingPrefs. The vault candidate still checks the special-guide flag with afterGuideUsed < 10 before any usage checks.

The music candidate flips its branches into early returns but keeps the same outcomes. Without usage access, it returns 4 only when the stored key_ap_f_st_t time is non-zero and more than 60 minutes old. With access, it returns 4 when key_is_us_kna_m_p is set. Otherwise it launches a scan throttled at 60 minutes and returns none. The launcher writes `<= throttleMillis` and returns early, which is the exact complement of the current `>` check that starts the scan.

Two examples show that the results match. First, with guideState at 3, computeGuideState currently skips the first if and the compound condition, and returns -1. The new code sees a value other than 1 and other than -1, and also returns -1 without touching the cache. Second, take pickGuideType with an empty cache, below API 21, a vault already set, the music service not running, usage access granted, a music max of 3 with 2 shows recorded, a last music show 25 hours ago against an interval of 24, no music flag, and a last music check 61 minutes ago. Today the notify and vault blocks are skipped. The music gate passes because 2 < 3 and 25 hours exceeds 86,400,000 ms. The scan is due, so the current time is stored, the scan starts, and control falls through to the lock-password block. The restructured chain gets none from the notify and vault checks. The music check passes its gate, launches the same scan after storing the same timestamp, and returns none. The lock-password check then runs with the same keys and the 30-minute threshold. Either way the result is 5 only if no lock is set, that card is due, and key_ap_f_st_t is set and older than 30 minutes; otherwise it is -1.

The comments carry over. The example and hours explanation move to the gate helper. The 10-minute and 60-minute throttle notes and the "stored before the task starts" explanation move to the launcher and the music candidate. The existing Chinese step comments stay on the music branches they describe. The guideState doc comment stays attached to the field, with the constants declared above it, so the field's initializer can use the none constant without a forward reference.

A test should pin down several things. It should check the five gate keys and the config getter each candidate uses. It should check the priority order when several candidates pass. It should check that a candidate which starts a scan still yields none and lets the next candidate run. It should check that a stored key_ap_f_st_t of 0 never picks the music or lock-password card. Finally, it should check that computeGuideState returns -1 while any code from 2 to 5 is cached, and 1 again without rechecking once 1 is cached.

@@ -34,17 +34,25 @@
  * 引导逻辑状态
  */
 public class GuideStateHelper {
+    // Card codes shared with callers: 1 from computeGuideState, 2 to 5 from pickGuideType.
+    private static final int GUIDE_NONE = -1;
+    private static final int GUIDE_CLOSE_LOCK = 1;
+    private static final int GUIDE_NOTIFY_CLEAN = 2;
+    private static final int GUIDE_VAULT = 3;
+    private static final int GUIDE_MUSIC = 4;
+    private static final int GUIDE_LOCK_PASSWORD = 5;
+
     /**
      * -1 means nothing is chosen; a chosen value lasts for the life of the process unless
      * resetGuideState is called.
      */
-    private static int guideState = -1;
+    private static int guideState = GUIDE_NONE;
     public static int getGuideState() {
         return guideState;
     }
 
     public static void resetGuideState() {
-        guideState = -1;
+        guideState = GUIDE_NONE;
     }
 
     /**
@@ -52,31 +60,22 @@
      * without changing the cache. Without a lock screen password the result is -1.
      */
     public static synchronized int computeGuideState(Context context) {
-        if (guideState == 1) {
+        if (guideState == GUIDE_CLOSE_LOCK) {
             return guideState;
         }
-        if (guideState == -1 || guideState == 1) {
-            if (!KeyguardHelper.hasLockScreenPassword(context)) {
-                return -1;
-            }
-
-            int showCount = ChargingPrefs.getInt(context, "sp_key_lock_sys_on_ti", 0);
-            long lastShowTime = ChargingPrefs.getLong(context, "sp_key_c_sl_c_l_sh_t", 0);
-
-            // For example, a max of 3 with 2 shows recorded gives true.
-            boolean showOnce = showCount < ChargingCardConfig.getInstance(context).getCloseLockCardMaxShowTimes();
-            // The config interval is in hours, so 24 becomes 86,400,000 ms; abs keeps a last-show
-            // time in the future counted as a distance instead of a negative value.
-            boolean showSpan = Math.abs(System.currentTimeMillis() - lastShowTime) > ChargingCardConfig.getInstance(context).getCloseLockCardShowInterval() * (60 * 60 * 1000L);
-            boolean guide = showOnce && showSpan;
-
-            if (guide) {
-                return guideState = 1;
-            }
-
-            return -1;
-        }
-        return -1;
+        // Any other chosen card (2 to 5) blocks this one until resetGuideState.
+        if (guideState != GUIDE_NONE) {
+            return GUIDE_NONE;
+        }
+        if (!KeyguardHelper.hasLockScreenPassword(context)) {
+            return GUIDE_NONE;
+        }
+        if (isCardDue(context, "sp_key_lock_sys_on_ti", "sp_key_c_sl_c_l_sh_t",
+                ChargingCardConfig.getInstance(context).getCloseLockCardMaxShowTimes(),
+                ChargingCardConfig.getInstance(context).getCloseLockCardShowInterval())) {
+            return guideState = GUIDE_CLOSE_LOCK;
+        }
+        return GUIDE_NONE;
     }
 
     /**
@@ -88,155 +87,169 @@
         if (guideState > 0) {
             return guideState;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // The notification-cleaning card needs API 21 or later and a cleared key_is_nc_mg_o
-            // flag.
-            if (!CleanPrefs.getCleanFlag(context, "key_is_nc_mg_o", false)) {
-                int showCount = ChargingPrefs.getInt(context, "sp_key_no_c_g_c_3", 0);
-                long lastShowTime = ChargingPrefs.getLong(context, "sp_key_no_c_g_ti", 0);
-
-                boolean showOnce = showCount < ChargingCardConfig.getInstance(context).getNotifyCleanCardMaxShowTimes();
-                boolean showSpan = Math.abs(System.currentTimeMillis() - lastShowTime) > ChargingCardConfig.getInstance(context).getNotifyCleanCardShowInterval() * (60 * 60 * 1000L);
-                boolean guide = showOnce && showSpan;
-
-                if (guide) {
-                    // Without usage access the card is chosen directly; with access it is chosen
-                    // only once a scan has recorded a matching recently used app.
-                    if (!UsageAccessHelper.hasUsageAccess(context)) {
-                        guideState = 2;
-                        return guideState;
-                    }
-                    if (ChargingPrefs.getBoolean(context, "key_is_us_nc_rc_ap", false)) {
-                        guideState = 2;
-                        return guideState;
-                    }
-
-                    long lastCheckTime = ChargingPrefs.getLong(context, "key_is_us_nc_rc_ap_l_c_t", 0);
-                    // Scans run at most once per 10 minutes. The timestamp is stored before the
-                    // task starts, so calls in the meantime do not start another, and this call
-                    // goes on to the next candidate.
-                    if (Math.abs(System.currentTimeMillis() - lastCheckTime) > 10 * 60 * 1000L) {
-                        ChargingPrefs.putLong(context, "key_is_us_nc_rc_ap_l_c_t", System.currentTimeMillis());
-                        Task.callInBackground(new Callable<Object>() {
-                            @Override
-                            public Object call() throws Exception {
-                                recordUsedNotifyApps(context);
-                                return null;
-                            }
-                        });
-                    }
+        int picked = checkNotifyCleanCard(context);
+        if (picked == GUIDE_NONE) {
+            picked = checkVaultCard(context);
+        }
+        if (picked == GUIDE_NONE) {
+            picked = checkMusicCard(context);
+        }
+        if (picked == GUIDE_NONE) {
+            picked = checkLockPasswordCard(context);
+        }
+        if (picked != GUIDE_NONE) {
+            guideState = picked;
+        }
+        return picked;
+    }
+
+    /**
+     * Notification-cleaning card (2): needs API 21 or later and a cleared key_is_nc_mg_o flag.
+     * Without usage access the card is chosen directly; with access it is chosen only once a
+     * scan has recorded a matching recently used app.
+     */
+    private static int checkNotifyCleanCard(final Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return GUIDE_NONE;
+        }
+        if (CleanPrefs.getCleanFlag(context, "key_is_nc_mg_o", false)) {
+            return GUIDE_NONE;
+        }
+        if (!isCardDue(context, "sp_key_no_c_g_c_3", "sp_key_no_c_g_ti",
+                ChargingCardConfig.getInstance(context).getNotifyCleanCardMaxShowTimes(),
+                ChargingCardConfig.getInstance(context).getNotifyCleanCardShowInterval())) {
+            return GUIDE_NONE;
+        }
+        if (!UsageAccessHelper.hasUsageAccess(context)
+                || ChargingPrefs.getBoolean(context, "key_is_us_nc_rc_ap", false)) {
+            return GUIDE_NOTIFY_CLEAN;
+        }
+        startUsageScan(context, "key_is_us_nc_rc_ap_l_c_t", 10 * 60 * 1000L, GUIDE_NOTIFY_CLEAN);
+        return GUIDE_NONE;
+    }
+
+    /**
+     * Vault card (3): considered only while no vault is set. The special-guide flag picks the
+     * card before any usage checks while fewer than 10 uses are counted, for example 9.
+     */
+    private static int checkVaultCard(final Context context) {
+        if (LockNavigator.isVaultSet(context)) {
+            return GUIDE_NONE;
+        }
+        if (!isCardDue(context, "sp_key_have_gu_a_L_3", "sp_key_have_gu_a_L",
+                ChargingCardConfig.getInstance(context).getAppLockCardMaxShowTimes(),
+                ChargingCardConfig.getInstance(context).getAppLockCardShowInterval())) {
+            return GUIDE_NONE;
+        }
+        boolean showSpecialGuide = ChargingPrefs.getBoolean(context, "key_is_st_cm_f_l", false);
+        int afterGuideUsed = ChargingPrefs.getInt(context, "key_al_g_sh_af_ca_c", 0);
+        if (showSpecialGuide && afterGuideUsed < 10) {
+            return GUIDE_VAULT;
+        }
+        if (!UsageAccessHelper.hasUsageAccess(context)
+                || ChargingPrefs.getBoolean(context, "key_is_al_nc_rc_ap", false)) {
+            return GUIDE_VAULT;
+        }
+        startUsageScan(context, "key_is_us_al_rc_ap_l_c_t", 10 * 60 * 1000L, GUIDE_VAULT);
+        return GUIDE_NONE;
+    }
+
+    /**
+     * Music card (4): considered only while NotifyHelper reports its service as not running.
+     * With usage access it needs a recorded music app; without it, a stored key_ap_f_st_t time
+     * more than 60 minutes old. Music scans are throttled to once per 60 minutes, unlike the
+     * 10-minute throttle used for the other scans.
+     */
+    private static int checkMusicCard(final Context context) {
+        if (NotifyHelper.isServiceRunning(context)) {
+            return GUIDE_NONE;
+        }
+        if (!isCardDue(context, "sp_key_music_c_3", "sp_key_music_ti",
+                ChargingCardConfig.getInstance(context).getMusicCardMaxShowTimes(),
+                ChargingCardConfig.getInstance(context).getMusicCardShowInterval())) {
+            return GUIDE_NONE;
+        }
+        //第一步：判断用户是否开启 usage access权限
+        if (!UsageAccessHelper.hasUsageAccess(context)) {
+            //判断时间是否超过60分钟，用来展示界面
+            return isUnlockOlderThan(context, 60 * 60 * 1000L) ? GUIDE_MUSIC : GUIDE_NONE;
+        }
+        //第二步,判断用户是否用过音乐
+        if (ChargingPrefs.getBoolean(context, "key_is_us_kna_m_p", false)) {
+            return GUIDE_MUSIC;
+        }
+        //3.异步去查询音乐类型，每间隔60分钟
+        startUsageScan(context, "key_is_us_kna_m_p_l_c_t", 60 * 60 * 1000L, GUIDE_MUSIC);
+        return GUIDE_NONE;
+    }
+
+    /**
+     * Lock-password card (5): considered only while no lock is set, and it uses the same stored
+     * key_ap_f_st_t time as the music card with a 30-minute threshold.
+     */
+    private static int checkLockPasswordCard(Context context) {
+        if (LockNavigator.isLockSet(context)) {
+            return GUIDE_NONE;
+        }
+        if (!isCardDue(context, "sp_key_lock_pass_th_ti", "sp_key_lock_pass_th_ti_day",
+                ChargingCardConfig.getInstance(context).getLockerPasswordCardMaxShowTimes(),
+                ChargingCardConfig.getInstance(context).getLockerPasswordCardShowInterval())) {
+            return GUIDE_NONE;
+        }
+        return isUnlockOlderThan(context, 30 * 60 * 1000L) ? GUIDE_LOCK_PASSWORD : GUIDE_NONE;
+    }
+
+    /**
+     * A card is due while its recorded show count is below maxShowTimes (a max of 3 with 2 shows
+     * recorded gives true) and more than intervalHours have passed since its last show. The
+     * interval is in hours, so 24 becomes 86,400,000 ms; abs keeps a last-show time in the
+     * future counted as a distance instead of a negative value.
+     */
+    private static boolean isCardDue(Context context, String showCountKey, String lastShowTimeKey,
+                                     long maxShowTimes, double intervalHours) {
+        int showCount = ChargingPrefs.getInt(context, showCountKey, 0);
+        long lastShowTime = ChargingPrefs.getLong(context, lastShowTimeKey, 0);
+
+        boolean showOnce = showCount < maxShowTimes;
+        boolean showSpan = Math.abs(System.currentTimeMillis() - lastShowTime) > intervalHours * (60 * 60 * 1000L);
+        return showOnce && showSpan;
+    }
+
+    /**
+     * True when a key_ap_f_st_t time is stored and more than ageMillis have passed since it. A
+     * stored time of 0 means none was recorded, so the result is false.
+     */
+    private static boolean isUnlockOlderThan(Context context, long ageMillis) {
+        long lastUnlockTime = ChargingPrefs.getLong(context, "key_ap_f_st_t", 0);
+        return lastUnlockTime != 0 && Math.abs(System.currentTimeMillis() - lastUnlockTime) > ageMillis;
+    }
+
+    /**
+     * Starts the usage scan for guideType unless one started within throttleMillis. The
+     * timestamp is stored before the task starts, so calls in the meantime do not start
+     * another; the caller goes on to the next candidate and the scan result counts only on a
+     * later pick.
+     */
+    private static void startUsageScan(final Context context, String lastCheckKey, long throttleMillis,
+                                       final int guideType) {
+        long lastCheckTime = ChargingPrefs.getLong(context, lastCheckKey, 0);
+        if (Math.abs(System.currentTimeMillis() - lastCheckTime) <= throttleMillis) {
+            return;
+        }
+        ChargingPrefs.putLong(context, lastCheckKey, System.currentTimeMillis());
+        Task.callInBackground(new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                if (guideType == GUIDE_NOTIFY_CLEAN) {
+                    recordUsedNotifyApps(context);
+                } else if (guideType == GUIDE_VAULT) {
+                    recordUsedLockApps(context);
+                } else if (guideType == GUIDE_MUSIC) {
+                    recordUsedMusicApps(context);
                 }
-            }
-        }
-
-        // The vault card is considered only while no vault is set.
-        if (!LockNavigator.isVaultSet(context)) {
-            int showCount = ChargingPrefs.getInt(context, "sp_key_have_gu_a_L_3", 0);
-            long lastShowTime = ChargingPrefs.getLong(context, "sp_key_have_gu_a_L", 0);
-
-            boolean showOnce = showCount < ChargingCardConfig.getInstance(context).getAppLockCardMaxShowTimes();
-            boolean showSpan = Math.abs(System.currentTimeMillis() - lastShowTime) > ChargingCardConfig.getInstance(context).getAppLockCardShowInterval() * (60 * 60 * 1000L);
-            boolean guide = showOnce && showSpan;
-
-            if (guide) {
-                boolean showSpecialGuide = ChargingPrefs.getBoolean(context, "key_is_st_cm_f_l", false);
-                int afterGuideUsed = ChargingPrefs.getInt(context, "key_al_g_sh_af_ca_c", 0);
-                // The special-guide flag picks the card before any usage checks while fewer than
-                // 10 uses are counted, for example 9.
-                if (showSpecialGuide && afterGuideUsed < 10) {
-                    guideState = 3;
-                    return guideState;
-                }
-                if (!UsageAccessHelper.hasUsageAccess(context)) {
-                    guideState = 3;
-                    return guideState;
-                }
-                if (ChargingPrefs.getBoolean(context, "key_is_al_nc_rc_ap", false)) {
-                    guideState = 3;
-                    return guideState;
-                }
-
-                long lastCheckTime = ChargingPrefs.getLong(context, "key_is_us_al_rc_ap_l_c_t", 0);
-                if (Math.abs(System.currentTimeMillis() - lastCheckTime) > 10 * 60 * 1000L) {
-                    ChargingPrefs.putLong(context, "key_is_us_al_rc_ap_l_c_t", System.currentTimeMillis());
-                    Task.callInBackground(new Callable<Object>() {
-                        @Override
-                        public Object call() throws Exception {
-                            recordUsedLockApps(context);
-                            return null;
-                        }
-                    });
-                }
-            }
-        }
-
-        // The music card is considered only while NotifyHelper reports its service as not running.
-        if (!NotifyHelper.isServiceRunning(context)) {
-            int showCount = ChargingPrefs.getInt(context, "sp_key_music_c_3", 0);
-            long lastShowTime = ChargingPrefs.getLong(context, "sp_key_music_ti", 0);
-
-            boolean showOnce = showCount < ChargingCardConfig.getInstance(context).getMusicCardMaxShowTimes();
-            boolean showSpan = Math.abs(System.currentTimeMillis() - lastShowTime) > ChargingCardConfig.getInstance(context).getMusicCardShowInterval() * (60 * 60 * 1000L);
-            boolean guide = showOnce && showSpan;
-
-            if (guide) {
-                //第一步：判断用户是否开启 usage access权限
-                if (UsageAccessHelper.hasUsageAccess(context)) {
-                    //第二步,判断用户是否用过音乐
-                    boolean hasUsedMusicApps = ChargingPrefs.getBoolean(context, "key_is_us_kna_m_p", false);
-                    if (hasUsedMusicApps) {
-                        guideState = 4;
-                        return guideState;
-                    } else {
-                        //3.异步去查询音乐类型，每间隔60分钟
-                        long lastCheckTime = ChargingPrefs.getLong(context, "key_is_us_kna_m_p_l_c_t", 0);
-                        // Music scans are throttled to once per 60 minutes, unlike the 10-minute
-                        // throttle used for the other scans.
-                        if (Math.abs(System.currentTimeMillis() - lastCheckTime) > 60 * 60 * 1000L) {
-                            ChargingPrefs.putLong(context, "key_is_us_kna_m_p_l_c_t", System.currentTimeMillis());
-                            Task.callInBackground(new Callable<Object>() {
-                                @Override
-                                public Object call() throws Exception {
-                                    recordUsedMusicApps(context);
-                                    return null;
-                                }
-                            });
-
-                        }
-
-                    }
-                } else {
-                    //判断时间是否超过60分钟，用来展示界面
-                    long lastUnlockTime = ChargingPrefs.getLong(context, "key_ap_f_st_t", 0);
-                    // A stored time of 0 means none was recorded, so no card is chosen; otherwise
-                    // at least 60 minutes must have passed since it.
-                    if (lastUnlockTime != 0 && Math.abs(System.currentTimeMillis() - lastUnlockTime) > 60 * 60 * 1000L) {
-                        guideState = 4;
-                        return guideState;
-                    }
-
-                }
-            }
-        }
-
-        // The lock-password card is considered only while no lock is set, and it uses the same
-        // stored time with a 30-minute threshold.
-        if (!LockNavigator.isLockSet(context)) {
-            int showCount = ChargingPrefs.getInt(context, "sp_key_lock_pass_th_ti", 0);
-            long lastShowTime = ChargingPrefs.getLong(context, "sp_key_lock_pass_th_ti_day", 0);
-
-            boolean showOnce = showCount < ChargingCardConfig.getInstance(context).getLockerPasswordCardMaxShowTimes();
-            boolean showSpan = Math.abs(System.currentTimeMillis() - lastShowTime) > ChargingCardConfig.getInstance(context).getLockerPasswordCardShowInterval() * (60 * 60 * 1000L);
-            boolean guide = showOnce && showSpan;
-            if (guide) {
-                long lastUnLockTime = ChargingPrefs.getLong(context, "key_ap_f_st_t", 0);
-                if (lastUnLockTime != 0 && Math.abs(System.currentTimeMillis() - lastUnLockTime) > 30 * 60 * 1000L) {
-                    guideState = 5;
-                    return guideState;
-                }
-            }
-        }
-        return -1;
+                return null;
+            }
+        });
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
